Comparing version strings fails outright when a numeric part is longer than an int can hold. Build numbers, date stamps such as 201904151230, or long patch counters make the comparison throw NumberFormatException instead of returning an order. Since version checks gate whether an ad network is enabled, a single unusual version string should never crash the check.

Numeric parts of any length should compare by their value, with leading zeros still ignored. Every other ordering rule must stay as it is, including the exact -1, 0 and 1 results for numeric parts and for length differences.

Today a version string is parsed once into a list of string parts. The string is split at dots and then at every digit/non-digit boundary, and trailing all-zero parts are trimmed. The list is stored as raw strings. Every call to compareVersion then walks both lists with two iterators. On each step it runs the `\\d+` regular expression on both parts to decide whether they are numeric. If both are, it converts them with Integer.valueOf and compares the Integer objects.

That conversion is the weak point, and the comment beside it already admits it. A digit run that does not fit in an int makes Integer.valueOf throw NumberFormatException. Take "1.2.3000000000" against "1.2.3". The parts are [1, 2, 3000000000] and [1, 2, 3]. The first two pairs are equal, and then Integer.valueOf("3000000000") throws. Nothing in the method catches it, so the exception reaches whoever asked for the comparison. One caller builds a VersionString from a third-party library's reported version and checks `compareVersion(...) > -1` against "2.40". A library that reports a build stamp as one long digit run would blow up that check.

Catching NumberFormatException and falling back to string comparison would be the tempting fix, but it gives wrong answers: "10000000000" against "9999999999" compared as strings puts the longer one lower. Switching to Long.valueOf only moves the limit. BigInteger would work, but it allocates on every comparison for what is really a simple question about digit strings. Two runs of ASCII digits can be compared exactly without parsing. Strip leading zeros, keeping a single zero when the run is all zeros. A shorter run is then the smaller number. Runs of equal length compare lexicographically, because for ASCII digits character order matches numeric order. This handles any length and needs no allocation beyond a substring.

I also want to stop re-running the regular expression for every pair on every comparison. The classification of a part as numeric or not never changes once the version is parsed. So I store each part as a small private typed value that holds the string and a boolean flag. The flag is computed once in the constructor with the same `\\d+` test the current code uses. Because the test is identical, every part is classified exactly as it is today. That includes the empty string produced by "1..2", which stays non-numeric.

The ordering rules move into that typed part's comparison method, and they stay the same. A numeric part ranks above a non-numeric one, returning 1 or -1 as now. Two non-numeric parts compare with String.compareTo and return its raw value, as today. Two numeric parts go through the new digit comparison. That comparison returns exactly -1, 0 or 1, via Integer.signum for the equal-length case. This matters because Integer.compareTo, which the current code relies on, also yields -1, 0 or 1. The caller's `> -1` test, and any test that checks for exactly -1, keeps seeing the same values.

parseParts stays as it is, returning List<String>. It is marked @VisibleForTesting, so tests probably call it directly and check its string output. Changing its return type would break them for no gain. Instead a private helper converts that list into the typed list, and the constructor chains the two. The `parts` field changes type, but it is private and only read inside this class, through `other.parts` in compareVersion.

compareVersion becomes simpler. The current do/while with two iterators and two nullable "next" variables is equivalent to comparing pairs up to the shorter length and then comparing the lengths. The old tail returns -1 when only the first side has run out, 1 when only the other side has, and 0 when both end together. A size comparison returns the same -1/1/0. I write it as an indexed loop over Math.min of the two sizes, with an explicit if/else on the sizes that reuses the existing `return 1` / `return 0` branches. The list must support cheap random access, so the typed list is an ArrayList. That needs an import. Iterator is no longer used once the iterators are gone, so its import is replaced. LinkedList and ListIterator are still used by parseParts.

The two explanatory comments inside compareVersion stay true and should remain. The first says that 1.2b against 1.2.1 reaches b against 1 and the numeric side wins. The second says that 1.2b against 1.2 ends once a side runs out and returns 1. The second one says "against null", which no longer fits when no null variables exist, so it becomes "against nothing". The comment about Integer.valueOf throwing becomes false and goes away. The class header says two numeric parts "compare as ints". That also becomes false and has to say they compare by numeric value regardless of length.

The null-version comment in parseParts stays correct. A null version still gives an empty part list. An empty list compared with the list for "0", which is also empty after trimming, still gives 0. Against anything with a non-zero part it still gives -1 from the size branch.

Leading zeros behave as before. Today 02 equals 2 because both parse to the integer 2. With the new comparison both strip to "2". A run of zeros in the middle, such as "00" against "0", strips to "0" for both and compares equal, matching Integer.valueOf. The stripping loop stops one character short of the end so an all-zero run never becomes empty. That keeps "0" against "" impossible on the numeric path, since the empty string is never classified as numeric anyway.

Two worked examples. For "2.62" against "2.40", the current code compares 2 with 2, then 62 with 40 as Integers, and returns 1. The new code strips nothing, sees equal lengths, compares "62" with "40" lexicographically, and Integer.signum gives 1. The result is the same. For "1.2.3000000000" against "1.2.3", the current code throws NumberFormatException on the third pair. The new code compares lengths 10 and 1 and returns 1, which is the correct order.

compareTo keeps delegating to compareVersion and still throws ClassCastException for foreign types. That stays as it is.

Tests should pin the new reach of the numeric path. Runs longer than Integer.MAX_VALUE should order correctly, in both directions and with leading zeros such as "0003000000000" against "3000000000", which must be equal. The exact return values should be checked: -1/1 for numeric differences, 1/-1 for numeric against non-numeric, and the raw String.compareTo value for two non-numeric parts. The existing cases should also be kept: "1.0.0" equals "1", "1.2b" is below "1.2.1" and above "1.2", and a null version equals "0". That shows the rewrite of compareVersion changes nothing but the overflow behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compares version strings made of dot-separated parts. Each part is split again at every
  * digit/non-digit boundary, and trailing all-zero parts are dropped, so 1.0.0 and 1 compare equal.
- * compareVersion walks both part lists in step: two numeric parts compare as ints, a numeric part
- * ranks above a non-numeric one, and two non-numeric parts compare as Java strings. If every
+ * compareVersion walks both part lists in step: two numeric parts compare by numeric value, however
+ * many digits they have, a numeric part ranks above a non-numeric one, and two non-numeric parts
+ * compare as Java strings. Each part is classified as numeric or not once, at parse time. If every
  * shared part matches, the version with more parts is greater. compareTo delegates to it and
  * throws ClassCastException for any other type.
  */
@@ -11,17 +12,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class VersionString implements Comparable {
-    private final List<String> parts;
+    private final List<Part> parts;
 
     public VersionString(String version) {
-        parts = parseParts(version);
+        parts = toParts(parseParts(version));
     }
 
     /**
@@ -59,57 +60,89 @@
         return resultParts;
     }
 
+    /**
+     * Convert raw string parts into typed parts. Each part is classified once here, so
+     * comparisons do not have to run a regular expression on every step.
+     *
+     * @param rawParts parts produced by {@link #parseParts(String)}
+     * @return typed parts in the same order
+     */
+    private static List<Part> toParts(List<String> rawParts) {
+        List<Part> result = new ArrayList<>(rawParts.size());
+        for (String rawPart : rawParts) {
+            result.add(new Part(rawPart));
+        }
+        return result;
+    }
+
+    /**
+     * Compare two runs of digits by numeric value without converting them to a number,
+     * so runs of any length are supported. Leading zeros are ignored, so 02 equals 2.
+     *
+     * @param digits1 first run of digits
+     * @param digits2 second run of digits
+     * @return -1, 0 or 1
+     */
+    @VisibleForTesting
+    static int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        //Equal length digit runs order the same way as strings and as numbers
+        return Integer.signum(value1.compareTo(value2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        //Keep the last digit, so an all-zero run becomes "0" and never empty
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static final class Part {
+        private final String value;
+        private final boolean numeric;
+
+        Part(String value) {
+            this.value = value;
+            this.numeric = value.matches("\\d+");
+        }
+
+        /**
+         * A numeric part ranks above a non-numeric one, two numeric parts compare by value
+         * and two non-numeric parts compare as Java strings.
+         */
+        int compareWith(Part other) {
+            if (numeric) {
+                return other.numeric ? compareDigits(value, other.value) : 1;
+            }
+            if (other.numeric) {
+                return -1;
+            }
+            return value.compareTo(other.value);
+        }
+    }
+
     public int compareVersion(@NonNull VersionString other) {
+        int shared = Math.min(parts.size(), other.parts.size());
+        for (int i = 0; i < shared; i++) {
+            // For example, 1.2b against 1.2.1 reaches b against 1, and the numeric side
+            // wins, so 1.2b is lower. Leading zeros do not matter, so 02 equals 2.
+            int compare = parts.get(i).compareWith(other.parts.get(i));
+            if (compare != 0) {
+                return compare;
+            }
+        }
 
-        Iterator<String> iterator1 = parts.iterator();
-        Iterator<String> iterator2 = other.parts.iterator();
-
-
-        String next1 = null;
-        String next2 = null;
-        do {
-
-            if (iterator2.hasNext()) {
-                next2 = iterator2.next();
-            } else {
-                next2 = null;
-            }
-            if (iterator1.hasNext()) {
-                next1 = iterator1.next();
-            } else {
-                next1 = null;
-            }
-            if (next1 != null && next2 != null) {
-                if (next1.matches("\\d+")) {
-                    if (next2.matches("\\d+")) {
-                        // Leading zeros do not matter here, so 02 equals 2; a digit run too large
-                        // for an int makes Integer.valueOf throw NumberFormatException.
-                        int compare = Integer.valueOf(next1).compareTo(Integer.valueOf(next2));
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    // For example, 1.2b against 1.2.1 reaches b against 1, and the numeric side
-                    // wins, so 1.2b is lower.
-                    if (next2.matches("\\d+")) {
-                        return -1;
-                    }
-                    int compare = next1.compareTo(next2);
-                    if (compare != 0) {
-                        return compare;
-                    }
-                }
-            }
-        } while (next1 != null && next2 != null);
-
-        // Reached once either side runs out: 1.2b against 1.2 ends with b against null and returns
-        // 1.
-        if (next1 == null && next2 != null) {
+        // Reached once either side runs out: 1.2b against 1.2 ends with b against nothing and
+        // returns 1.
+        if (parts.size() < other.parts.size()) {
             return -1;
-        } else if (next1 != null && next2 == null) {
+        } else if (parts.size() > other.parts.size()) {
             return 1;
         } else {
             return 0;
